TwoLevelListPopWindowFactory accepts list data and a starting selection that it cannot work with. A second-level array with fewer rows than there are first-level entries, an empty first list, or a starting position outside the lists all pass silently. They surface later as a bare array index exception, for instance while the tab title is built, far from the code that supplied them. Such input should be refused where it is handed over, with a message giving the offending values. Starting positions that work today must keep working, and an entry with an empty second-level row should get its title whatever second position accompanies it.

The factory takes two arrays that belong together: the first-level labels, and an array of rows read by the same first-level position. The constructor stores both without comparing them, and setInitSelection stores two positions without looking at either array. Every assumption about how these four values fit together is therefore tested only when something reads them, and by then the caller that supplied them is no longer on the stack.

The title shows this best. It starts from mFirstListData[mFirstIndex] and then compares mSecondIndex with mSecondListData[mFirstIndex].length. Take first-level labels "All", "Region" and "Price" with only two rows, an empty one and one holding "North" and "South". Construction succeeds, and so does setInitSelection(2, 0). The title then reads "Price" and fails on mSecondListData[2], because that array has length 2. The exception mentions index 2 and length 2 and nothing else: not which array is short, nor which label has no row.

The second position has a similar hole. The comparison has an upper bound only, so setInitSelection(1, -1) gets past it, since -1 is less than 2, and the title fails on mSecondListData[1][-1]. The empty row does no better: with (0, -1) and no custom title, -1 is less than 0, so the code tries to read an item from a row that has none. The comment above that comparison says a name is appended only when the position lies inside the row, and for negative values that is not so.

I want the complaint raised at the two points where the values arrive. One caller builds the factory and then passes a default pair to setInitSelection, so the constructor and that setter are where the data enters, and a stack trace from either leads straight to the code that computed the bad value. Checking at each read would improve the message but leave the trace pointing at title building, which is the less useful half of the cure.

The other tempting route is to be lenient: treat a missing row as an empty one and clamp positions into range. I decide against that. A short second array most likely means the labels and rows were assembled out of step, and then the rows that do exist may sit under the wrong labels too. Quietly showing "Price" as an entry without sub-items hides that, and clamping would report a selection nobody asked for. IllegalArgumentException is the right type, because in each case the argument itself is wrong.

For the constructor there are two conditions. An empty first list is refused, since mFirstIndex starts at 0 and there is no entry 0 to build a title from. A second array shorter than the first is refused with both lengths and the first label left without a row. In the example the message becomes: secondListData has 2 rows for 3 first-level entries; "Price" (position 2) has no row. A second array longer than the first stays acceptable, because the surplus rows belong to no first-level entry and do no harm.

This does move a failure forward. A factory with a short second array can be constructed today and gives a correct title as long as the chosen entry has its row; from now on it fails at construction. That is the intended difference and the one a caller would notice most. The callers probably build both arrays from the same source with equal lengths, but that still has to be checked at each of them. A null array also fails in the constructor now, with the ordinary null pointer exception, simply because its length is read there.

For the starting selection, the first position must lie from 0 to the last first-level entry. I measure it against mFirstListData, since the constructor has already ensured that the second array is at least as long. With the three-entry list and three rows, setInitSelection(3, 0) is stored today and fails in the title; it will now say that firstSelection is 3 but must be from 0 to 2. Both checks come before either assignment, so a refused call leaves the earlier selection intact.

The second position needs more care, because some odd values are legitimate today. With (1, 5) in the example, 5 is not less than 2, so the title is simply "Region". A caller may rely on that, so a position past the end of the row is still accepted and I say so in the comment. Only a negative position for a row that has items is refused, and that combination cannot produce a title at present.

A negative position with an empty row is different. The row offers nothing to pick, so the second number carries no meaning, and a caller could reasonably pass -1 for "none". Refusing it would be stricter than necessary, so setInitSelection lets it through and the title gains the missing lower bound. For (0, -1) the result is then "All", the same title that (0, 0) gives, where today it is an exception.

I leave null rows inside the second array alone. The constructor compares only lengths, and whether a null row should count as an error or as an entry without children is a separate decision that would need a look at how callers fill their rows. The comments on the two index fields and the introduction at the top have to state the new guarantees, so that the next reader knows which values can occur and which cannot.

Tests should pin down both sides of each boundary. For construction: an empty first list and a short second array throw, and the latter message contains both lengths and the label "Price"; equal lengths and a longer second array pass. For the selection: first positions -1 and 3 throw for three entries while 0 and 2 pass, (1, -1) throws, (1, 5) still titles as "Region", and (0, -1) titles as "All". One more case should make a refused call after a valid one and confirm that the title still reflects the valid one.

@@ -5,6 +5,9 @@
  * item is clicked or when the clicked row is empty. doPopWindowOpen resets the browsing state to
  * the committed choice on each opening. onDismiss restores the adapters' selections and reports
  * both indices, and getTabTitle builds the label from the committed indices.
+ *
+ * List data that does not fit together and unusable initial positions are refused with an
+ * IllegalArgumentException where they are passed in, not when the title or the popup reads them.
  */
 package com.cydetec.alliance.common.view.selection;
 
@@ -27,6 +30,10 @@
 
     private String[][] mSecondListData;
 
+    /**
+     * The committed first-level choice. The constructor and setInitSelection make sure that it is
+     * a position in mFirstListData and has a row in mSecondListData.
+     */
     private int mFirstIndex;
 
     /**
@@ -35,6 +42,10 @@
      */
     private int mTempFirstIndex;
 
+    /**
+     * The committed second-level choice. It may lie outside the chosen row, which then has no
+     * selected item; it is negative only together with an empty row.
+     */
     private int mSecondIndex;
 
     private boolean mTabTitleHighlight = false;
@@ -57,9 +68,15 @@
         void onItemClick(int firstSelection, int secondSelection);
     }
     
+    /**
+     * @param firstListData  the first-level entries, at least one
+     * @param secondListData one row per first-level entry, at the same position; a row may be empty
+     * @throws IllegalArgumentException if there is no first-level entry, or if an entry has no row
+     */
     public TwoLevelListPopWindowFactory(SelectionTabGroup parent, 
             String[] firstListData, String[][] secondListData, OnItemClickListener mOnItemClickListener) {
         super(parent);
+        checkListData(firstListData, secondListData);
         this.mContext = parent.getContext();
         this.mFirstListData = firstListData;
         this.mSecondListData = secondListData;
@@ -174,7 +191,9 @@
         StringBuilder defaultTitle = new StringBuilder(mFirstListData[mFirstIndex]);      
         // The second-level name is appended only when mSecondIndex lies inside the row, e.g. first
         // "A" and second "B" give "A/B", while an empty row gives just "A".
-        if(mSecondIndex < mSecondListData[mFirstIndex].length) {
+        // The lower bound matters for an empty row, which setInitSelection accepts together with a
+        // negative second position.
+        if(mSecondIndex >= 0 && mSecondIndex < mSecondListData[mFirstIndex].length) {
             defaultTitle.append("/"+ mSecondListData[mFirstIndex][mSecondIndex]);
         }
         setTabTitleHighlight(true);
@@ -196,15 +215,52 @@
     }
 
     /**
-     * These positions are read by getPopupWindow and doPopWindowOpen; the first one must be a
-     * valid row of mSecondListData.
+     * These positions are read by getPopupWindow, doPopWindowOpen and getTabTitle. A second
+     * position past the end of the row is accepted and selects no second-level item; for an empty
+     * row the second position does not matter at all. A refused call keeps the earlier selection.
+     *
+     * @throws IllegalArgumentException if firstSelection is not a first-level position, or if
+     *                                  secondSelection is negative although the row has items
      */
     public void setInitSelection(int firstSelection, int secondSelection) {
+        if(firstSelection < 0 || firstSelection >= mFirstListData.length) {
+            throw new IllegalArgumentException("firstSelection is " + firstSelection
+                    + " but must be from 0 to " + (mFirstListData.length - 1));
+        }
+        if(secondSelection < 0 && mSecondListData[firstSelection].length > 0) {
+            throw new IllegalArgumentException("secondSelection is " + secondSelection
+                    + " but must not be negative; "
+                    + describeEntry(mFirstListData, firstSelection) + " has "
+                    + mSecondListData[firstSelection].length + " second-level items");
+        }
         mFirstIndex = firstSelection;
         mSecondIndex = secondSelection;
     }
 
     /**
+     * Both arrays are read by first-level position, so each first-level entry needs a row. Rows
+     * beyond the last entry can never be chosen and are accepted.
+     */
+    private static void checkListData(String[] firstListData, String[][] secondListData) {
+        if(firstListData.length == 0) {
+            throw new IllegalArgumentException(
+                    "firstListData is empty but needs at least one first-level entry");
+        }
+        if(secondListData.length < firstListData.length) {
+            throw new IllegalArgumentException("secondListData has " + secondListData.length
+                    + " rows for " + firstListData.length + " first-level entries; "
+                    + describeEntry(firstListData, secondListData.length) + " has no row");
+        }
+    }
+
+    /**
+     * Names a first-level entry in an error message, e.g. "A" (position 0).
+     */
+    private static String describeEntry(String[] firstListData, int position) {
+        return "\"" + firstListData[position] + "\" (position " + position + ")";
+    }
+
+    /**
      * Used by getTabTitle only when the first entry is chosen and its second-level row is empty.
      */
     public void setDefaultTabTitle(String tabTitle) {
